When the local books store is used with a class it has no table for, or with a class that cannot be mapped to rows, the failures are hard to read. They show up as "no such table" from SQLite, a broken CREATE TABLE statement, or an IllegalStateException that only wraps a bare reflection exception. None of these name the class or field at fault. Each of these failures should instead say plainly which class or field is the problem and what the store expects of it. That way a mistake in a stored model class is found at once instead of being traced through SQLite or reflection internals.

The store maps classes to tables by convention. The table name is the class's simple name, there is one column per public int, long or String field, and bookId is the primary key. Reading goes through reflection: `type.getDeclaredConstructor().newInstance()` and then `setInt`, `setLong` or `set` per field. Writing reads the same fields into a ContentValues and calls `insertWithOnConflict` with the simple name as the table. Everything works as long as the class handed in is one that `TABLES` lists and it has the shape the convention assumes. When it does not, the errors that come out say little about what went wrong.

The first gap is that `query` and `insertOrReplace` never check the class they receive against `TABLES`. Take any class other than LocalBookItem, including a subclass of it. The table name becomes that class's simple name, SQLite has no such table, and the caller gets an SQLiteException about a missing table. Nothing in it says that only the classes listed in this store get tables. I want a check up front that throws an IllegalArgumentException. Its message should name the class, the database and the classes that are stored. For a class com.example.Foo that would read "com.example.Foo has no table in local_books.db; stored classes: LocalBookItem", where today it is an SQLite "no such table: Foo" error.

The second gap is on the read side. All reflective failures land in one catch of ReflectiveOperationException that rethrows `new IllegalStateException(e)`. That message is only the cause's toString. For a class without a no-argument constructor it comes out as a NoSuchMethodException string ending in `<init>()`, with no hint that the store needs that constructor. If the constructor itself throws, the real failure sits two levels down inside an InvocationTargetException. If a field cannot be set, nothing says which field or which table.

So I split the reflective work into small helpers, each with its own message. Resolving the constructor gets one helper. It reports a missing no-argument constructor as "X needs a no-argument constructor to be read from local_books.db". Creating the instance gets another. It unwraps an InvocationTargetException to its target, so the constructor's own exception becomes the cause. It reports an IllegalAccessException or InstantiationException as the row object not being creatable. Setting a field gets a third. It names the field as Class.field and the table it was read from. Each helper throws IllegalStateException, as the present code does, so the type callers see for a bad model class stays the same. Only the message and cause get better.

I resolve the constructor once, before the cursor is opened, rather than once per row. This is the one difference in behaviour beyond the messages. A class without a usable no-argument constructor now fails even when its table is empty, where today an empty table hides the problem. I think that is what a maintainer wants, since the class is unusable either way. It also removes a needless lookup per row.

With those helpers, the try-with-resources in `query` no longer needs its catch clause. The only checked exceptions came from reflection, and every reflective call now handles its own failure. The cursor is still closed by the try, and a row is still added only after all its fields are filled. A SQLiteException from the query itself still passes through unchanged, as it does now.

On the write side, `insertOrReplace` wraps the whole loop in one try and turns an IllegalAccessException into a bare IllegalStateException. I move the try inside the loop so the message can name the field that could not be read. I also put the same stored-class check at the top, so a write of an unknown class fails with the same clear IllegalArgumentException as a read instead of an SQLiteException from the insert. The return value is still the row id from `insertWithOnConflict`, and the table name is still the simple name of the row's class.

The third gap is in `createTableSql`, which runs from `onCreate`. If a listed class has no public int, long or String field, the loop appends nothing. The statement becomes "CREATE TABLE IF NOT EXISTS Foo ()", which SQLite rejects with a syntax error while the database is being opened. If a listed class has columns but no field named bookId, the table is created without a primary key. The replace conflict then never fires, so `insertOrReplace` quietly adds duplicates where the class comment promises replacement. Both are mistakes in a model class. I want both to fail at table creation with an IllegalStateException that says what is missing, instead of a syntax error or silent duplicates.

I considered keeping the single outer catch and only adding a message built from `type`. It is the smallest change, but it still cannot say which field failed or separate a missing constructor from one that throws. A per-step message is the point of the task, so the helpers are worth the few extra lines.

I also considered making `insertOrReplace` throw when `insertWithOnConflict` returns -1. Callers currently ignore that return value, and turning it into an exception would change what they see on a failed write. That is beyond clearer messages, so I leave it alone.

For the stored-class check I compare classes by identity against `TABLES` instead of by simple name. A same-named class from another package would otherwise pass the check and then reach a table whose columns it does not match. The message lists the stored classes by simple name, which is also how their tables are named, so the reader sees the table names they can use. The check runs before the constructor lookup, so a class that is both unlisted and lacks a constructor gets the more basic message about having no table.

For the known callers nothing changes. The bookshelf code calls `queryAll` with LocalBookItem.class, `findFirst` with LocalBookItem.class and a "path=?" selection, and `insertOrReplace` with LocalBookItem rows. LocalBookItem is in `TABLES`. It is probably a plain model with a public no-argument constructor and a bookId field, since it is already read back by reflection and given book ids. So every check passes and rows come back exactly as now. The delete through `getDatabase()` does not touch any of this.

Tests should cover each message. A query with a class not in `TABLES` should throw IllegalArgumentException naming that class and LocalBookItem. An insert with such a class should throw the same, and neither should touch the database. A class listed for test purposes without a no-argument constructor should fail even against an empty table, with the constructor message. A constructor that throws should surface its own exception as the cause. `createTableSql` should reject a class with no column fields and a class without bookId, each naming the class. A round trip of a LocalBookItem through `insertOrReplace` and `findFirst` should still give back the same field values.

Two imports are needed, Constructor and InvocationTargetException from java.lang.reflect. The class comment also gains a sentence saying that classes which do not fit the mapping fail with a message naming what is wrong, so the documented contract matches the code.

@@ -9,7 +9,9 @@
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.model.LocalBookItem;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * The local books' SQLite database (local_books.db): one table per stored class, named by its
  * simple name, with a column per public field (int/long as INTEGER, String as TEXT) and bookId as
- * the primary key. Rows are read back into new objects, fields filled by column name.
+ * the primary key. Rows are read back into new objects, fields filled by column name. A class that
+ * is not stored here, or that does not fit this mapping, fails with a message naming what is wrong.
  */
 public class LocalBookStore extends SQLiteOpenHelper {
     private static final String DB_NAME = "local_books.db";
@@ -81,11 +84,18 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Writes row into its class's table, replacing the row with the same key. */
+    /**
+     * Writes row into its class's table, replacing the row with the same key.
+     *
+     * @throws IllegalArgumentException if row's class has no table here
+     * @throws IllegalStateException if a column field of row cannot be read
+     */
     public long insertOrReplace(Object row) {
+        Class<?> type = row.getClass();
+        requireStored(type);
         ContentValues values = new ContentValues();
-        try {
-            for (Field field : columns(row.getClass())) {
+        for (Field field : columns(type)) {
+            try {
                 Class<?> t = field.getType();
                 if (t == int.class) {
                     values.put(field.getName(), field.getInt(row));
@@ -94,39 +104,92 @@
                 } else {
                     values.put(field.getName(), (String) field.get(row));
                 }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        return getWritableDatabase().insertWithOnConflict(row.getClass().getSimpleName(), null, values,
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column field " + describe(field)
+                        + " of the row to write", e);
+            }
+        }
+        return getWritableDatabase().insertWithOnConflict(type.getSimpleName(), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private <T> void query(List<T> out, Class<T> type, String selection, String[] selectionArgs) {
+        requireStored(type);
         List<Field> fields = columns(type);
+        Constructor<T> constructor = rowConstructor(type);
         try (Cursor cursor = getWritableDatabase().query(type.getSimpleName(), null, selection, selectionArgs,
                 null, null, null)) {
             while (cursor.moveToNext()) {
-                T row = type.getDeclaredConstructor().newInstance();
+                T row = newRow(constructor);
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    Class<?> t = field.getType();
-                    if (t == int.class) {
-                        field.setInt(row, cursor.getInt(index));
-                    } else if (t == long.class) {
-                        field.setLong(row, cursor.getLong(index));
-                    } else {
-                        field.set(row, cursor.getString(index));
-                    }
+                    fill(row, field, cursor, index);
                 }
                 out.add(row);
             }
+        }
+    }
+
+    /** Sets field of row from the cursor's column at index. */
+    private static void fill(Object row, Field field, Cursor cursor, int index) {
+        Class<?> t = field.getType();
+        try {
+            if (t == int.class) {
+                field.setInt(row, cursor.getInt(index));
+            } else if (t == long.class) {
+                field.setLong(row, cursor.getLong(index));
+            } else {
+                field.set(row, cursor.getString(index));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set column field " + describe(field) + " from table "
+                    + row.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** The no-argument constructor that rows of type are read into. */
+    private static <T> Constructor<T> rowConstructor(Class<T> type) {
+        try {
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " needs a no-argument constructor to be read from "
+                    + DB_NAME, e);
+        }
+    }
+
+    private static <T> T newRow(Constructor<T> constructor) {
+        String name = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of " + name + " failed while reading a row",
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot create a " + name + " to read a row into", e);
+        }
+    }
+
+    /** Throws unless type is one of the classes with a table here. */
+    private static void requireStored(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> stored : TABLES) {
+            if (stored == type) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(stored.getSimpleName());
+        }
+        throw new IllegalArgumentException(type.getName() + " has no table in " + DB_NAME
+                + "; stored classes: " + names);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /** The public instance fields of type that have a column: int, long and String. */
@@ -146,6 +209,19 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(type.getSimpleName()).append(" (");
         List<Field> fields = columns(type);
+        if (fields.isEmpty()) {
+            throw new IllegalStateException(type.getName()
+                    + " has no public int, long or String field to store as a column");
+        }
+        boolean hasKey = false;
+        for (Field field : fields) {
+            if ("bookId".equals(field.getName())) {
+                hasKey = true;
+            }
+        }
+        if (!hasKey) {
+            throw new IllegalStateException(type.getName() + " has no public bookId field for the primary key");
+        }
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             if (i > 0) {
